The share screen test only checks that the video player is released when the screen is recreated on rotation. Nothing checks the more common case: the user leaves the screen for good and no new instance follows. A player that survives then keeps its playback thread running in the background. A separate case should pin down that closing the screen also frees the player.

Today the single test builds ShareStoryActivity from a RenderSettings template that points at an empty MP4 in the download folder. It taps the WhatsApp and Instagram buttons, then reads the private "player" field by reflection. It calls controller.recreate() and waits until that old player's playback looper thread is no longer alive. That proves release on a configuration change. A screen that is simply closed, through pause, stop and destroy with no successor, is never exercised. If the activity only released its player when it knew it was changing configuration, or only before handing state to a new instance, the current test would still pass while a plain close leaked a running thread.

I want a second test method rather than more steps inside the first one. The first test already leaves its controller recreated, so a new activity instance is live. Destroying that instance would check the new player, not the first one, and the two scenarios would tangle in one body. A separate method keeps each scenario readable and makes a failure point at one path. Both tests need the same setup: deviceStorage() first, then the empty "ALBUM4_story1.mp4" file, then the template with name "Classic Story" and size 533 by 800, then the started controller. So I move that setup into a private helper that returns the controller. The first test keeps every assertion it has, including the check that the width extra reads 800. Only its opening lines shrink to a call to the helper and controller.get().

The new test opens the screen through the helper and reads "player" by reflection while the activity is still alive, the same way the first test does. It then drives the controller through pause().stop().destroy() and reuses waitFor with the same condition. Reading the field before destroy matters, since the activity may clear or null the field as it releases.

Edge cases: the helper calls createNewFile, which returns false rather than failing when the file already exists. Robolectric gives each test a fresh environment anyway, so the second test never depends on the first. The helper declares throws Exception, and both tests already declare it, so createNewFile's IOException and whatever deviceStorage throws still propagate as before. waitFor probably polls with a bound, as its use after recreate suggests. If release never happens, the new test should fail there instead of hanging.

As an example, take the template at 533 by 800. Under the present lines, after recreate the old player's looper thread ends and the test passes, and no close-only path is checked. Under the new lines the first test behaves identically. In the second test, right after setup the player's looper thread is alive. After pause, stop and destroy, the thread is expected to stop and the wait condition to become true. If onDestroy or onStop skipped the release outside rotation, it would stay alive and the new test would report it.

@@ -38,19 +38,7 @@
 
     @Test
     public void sharesTheVideoToWhatsappAndInstagram() throws Exception {
-        // Called before the download folder is looked up.
-        deviceStorage();
-        Context context = RuntimeEnvironment.getApplication();
-        File video = new File(UiUtils.getDownloadDir(context), "ALBUM4_story1.mp4");
-        // An empty file is enough: only its path and name are checked, never its contents.
-        video.createNewFile();
-        RenderSettings template = new RenderSettings();
-        template.setInputPath(video.getPath());
-        template.setName("Classic Story");
-        template.setWidth(533);
-        template.setHeight(800);
-        ActivityController<ShareStoryActivity> controller = Robolectric.buildActivity(ShareStoryActivity.class,
-                new Intent(context, ShareStoryActivity.class).putExtra("template", template)).setup();
+        ActivityController<ShareStoryActivity> controller = openStory();
         ShareStoryActivity activity = controller.get();
 
         activity.findViewById(R.id.llWhatsapp).performClick();
@@ -76,4 +64,32 @@
         controller.recreate();
         waitFor(() -> !player.getPlaybackLooper().getThread().isAlive());
     }
+
+    @Test
+    public void releasesThePlayerWhenTheScreenCloses() throws Exception {
+        ActivityController<ShareStoryActivity> controller = openStory();
+        // Read before closing, since the activity may drop the field once it releases the player.
+        SimpleExoPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+
+        // Leaving the screen for good, with no new instance to follow, must free the player too.
+        controller.pause().stop().destroy();
+        waitFor(() -> !player.getPlaybackLooper().getThread().isAlive());
+    }
+
+    /** Starts ShareStoryActivity on an empty MP4 in the download folder. */
+    private static ActivityController<ShareStoryActivity> openStory() throws Exception {
+        // Called before the download folder is looked up.
+        deviceStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        File video = new File(UiUtils.getDownloadDir(context), "ALBUM4_story1.mp4");
+        // An empty file is enough: only its path and name are checked, never its contents.
+        video.createNewFile();
+        RenderSettings template = new RenderSettings();
+        template.setInputPath(video.getPath());
+        template.setName("Classic Story");
+        template.setWidth(533);
+        template.setHeight(800);
+        return Robolectric.buildActivity(ShareStoryActivity.class,
+                new Intent(context, ShareStoryActivity.class).putExtra("template", template)).setup();
+    }
 }
